Switching the remove-tax setting rewrites every cart and offer line from its stored temp price, even when that temp price is missing or incomplete. A line with no temp price has its price and price-without-tax wiped to empty strings, and its tax fields blanked. A temp price that lacks a key leaves the line half rebuilt, and it can lose its tax list. Such lines then show and total wrongly. A line should only be rewritten when its full temp price can be read. Otherwise it should keep its current values. This applies to the whole-cart pass, the single cart line and the single offer line alike.

All three modify methods rebuild a line the same way. They start with price, priceWOTax, taxAmt and totalTax as empty strings. If the line has a temp price JSON, they read "price", "pricewt", "taxAmt" and "totTax" from it in that order, then fetch the temp tax list. A JSONException is swallowed. After that the rTax branch runs, and all five setters are called unconditionally. So whatever state the reads left behind is written into the line, including the untouched empty defaults.

The comments in modifyItems already admit the result. With no temp price, the line ends with empty price and price_without_tax and blank tax amounts, or "0" tax when rTax is set. With a missing key, the earlier fields keep their read values, the later ones stay empty, and tempTaxList stays null. That is documented, but it is not useful behaviour. A line with no snapshot to restore from has nothing to rebuild, yet it gets its real price destroyed.

Take a line priced "105" with no temp price and rTax off. Today it becomes price "", price_without_tax "", tax_amt "", tot_tax "", and its tax list becomes null, because the else branch assigns tempTaxList. With rTax on, the prices also become "" and the taxes "0", but the tax list is kept. Now take a line whose temp price holds only "price" "105" and "pricewt" "100". With rTax off, it gets 105 and 100 but empty tax amounts and a null tax list, a line that claims tax is included but carries none. Under the new rule both lines are left exactly as they were.

The cause is that nothing records whether the read actually succeeded. I want a local flag that is false until the last read, tempTaxList = old.getTempTax(), has run inside the try. If any getString throws, or there is no temp price at all, the flag stays false. I considered checking p.has for each key before reading. But that duplicates the key names and still needs the try. Setting the flag after the last statement in the try covers both the null case and every missing key in one place.

In modifyItems the loop simply continues when the flag is false. The line object is the same reference held by AppConst.dishorederlist or OfferHelper.offerItemList, so skipping the set back into the list changes nothing. Other lines are still processed, and the event is still posted once at the end as today. In modifyItem, returning silently would change what listeners see. The adapters call it after a quantity or variation change and probably rely on "updateCartItem" to redraw. So on an unreadable line it still posts the event before returning, just without touching the line. modifyOfferItem posts nothing today, so it just returns.

The comments need to follow. The block in modifyItems describing the empty-string outcome and the partially read keys becomes false and is replaced by a statement that such lines are skipped and keep their values. The modifyItem javadoc gains a sentence saying an unreadable line is left unchanged while the event is still posted. The remaining comments stay true, except the note in modifyItems that each index is later written back, which skipped lines no longer are. The rTax example, the note that the tax list is only emptied when a temp tax list exists, and the note that tempTaxList may be null when tax is kept all still hold, because a successfully read line can still have a null temp tax list.

Edge cases: a temp price whose values are JSON null still reads as a string and counts as readable, as it does today. A complete temp price with a null temp tax list is still rebuilt, and with rTax off it still gets a null tax list. That is existing behaviour I am not changing. Nothing is added to the public surface, and rTax, the tags and the method signatures stay as they are.

A test should pin down four things. A cart line with no temp price keeps its price, price_without_tax, tax amounts and tax list after modifyItems, both with rTax on and off. A temp price missing "totTax" leaves the line entirely untouched. A complete temp price is still rebuilt to the same values as before. modifyItem on an unreadable line still posts "updateCartItem" exactly once.

@@ -81,23 +81,25 @@
                 List<TaxData> tempTaxList = null;
 
                 JSONObject p=null;
-                // The temp price JSON is the source of the values. A line without it ends with
-                // price and price_without_tax set to "" and tax amount and total tax blank, or "0"
-                // when rTax is set.
+                // The temp price JSON is the source of the values. A line without it, or with any
+                // of its keys missing, is skipped and keeps its current price, tax and tax list.
                 if (old.getTempPrice() != null) {
                     p = old.getTempPrice();
                 }
+                boolean parsed = false;
                 if (p != null) {
-                    // If a key is missing, the fields read before it keep their values, later ones
-                    // stay "", and tempTaxList stays null.
                     try {
                         price = old.getTempPrice().getString("price");
                         priceWOTax = old.getTempPrice().getString("pricewt");
                         taxAmt = old.getTempPrice().getString("taxAmt");
                         totalTax = old.getTempPrice().getString("totTax");
                         tempTaxList = old.getTempTax();
+                        parsed = true;
                     } catch (JSONException ignored) {
                     }
+                }
+                if (!parsed) {
+                    continue;
                 }
 
                 // Example: price "105", pricewt "100", taxAmt "5". With applyPrice off, price
@@ -141,7 +143,8 @@
 
     /**
      * Applies the same rebuild as modifyItems to one cart line. A position at or beyond the list
-     * size, or an empty list, is ignored without posting an event.
+     * size, or an empty list, is ignored without posting an event. A line whose temp price is
+     * missing or incomplete is left unchanged, but the event is still posted.
      */
     public void modifyItem(int position) {
         applyPrice = M.isCustomAllow(M.key_removetax_price, context);
@@ -157,6 +160,7 @@
             if (old.getTempPrice() != null) {
                 p = old.getTempPrice();
             }
+            boolean parsed = false;
             if (p != null) {
                 try {
                     price = old.getTempPrice().getString("price");
@@ -164,8 +168,14 @@
                     taxAmt = old.getTempPrice().getString("taxAmt");
                     totalTax = old.getTempPrice().getString("totTax");
                     tempTaxList = old.getTempTax();
+                    parsed = true;
                 } catch (JSONException ignored) {
                 }
+            }
+            if (!parsed) {
+                // Nothing can be rebuilt, so the line keeps its values; listeners still redraw.
+                EventBus.getDefault().post("updateCartItem");
+                return;
             }
 
             if (rTax) {
@@ -210,6 +220,7 @@
             if (old.getTempPrice() != null) {
                 p = old.getTempPrice();
             }
+            boolean parsed = false;
             if (p != null) {
                 try {
                     price = old.getTempPrice().getString("price");
@@ -217,8 +228,13 @@
                     taxAmt = old.getTempPrice().getString("taxAmt");
                     totalTax = old.getTempPrice().getString("totTax");
                     tempTaxList = old.getTempTax();
+                    parsed = true;
                 } catch (JSONException ignored) {
                 }
+            }
+            if (!parsed) {
+                // A missing or incomplete temp price leaves the offer line as it is.
+                return;
             }
 
             if (rTax) {
